Moving focus back onto a filled PIN digit always erases it. On a TV remote, where focus moves just by navigating, that can wipe digits by accident. Dialogs should be able to keep entered digits when focus returns, while today's clearing stays the default.

Each digit's EditText has a focus listener that calls resetDigit whenever it gains focus. That sets digit to null, swaps the icon back to the empty outline and empties the text field. The comment above it says so plainly: moving back to a filled position erases its value. That suits a strict "retype from here" flow. With D-pad navigation, though, a user who only passes over earlier digits loses them, and there is no way to turn this off. The behaviour is hard-wired inside initialize, which every constructor calls.

I want a per-instance switch rather than a constructor parameter or a styled attribute. The dialog builds each view with new PinDigitView(getContext()) and then configures it through setters such as setOnEnterDigitCallback, so a setter fits that pattern. It also needs no new attrs resource. The flag is a plain boolean field that defaults to true, and the focus listener checks it alongside hasFocus. The listener reads the field when the event fires, not when initialize runs. So calling the setter after construction still takes effect, even though the listener is installed in the constructor.

Examples. Take a digit holding "4" with the flag unset: on focus, resetDigit runs, getDigit returns null and isEmpty returns true, the same as now. Take the same digit after setClearOnFocus(false): on focus nothing happens, getDigit still returns "4" and the filled icon stays. A caller's explicit resetDigit is unaffected either way, so the dialog's clearing loop works as it does today.

Edge cases: the text watcher still ignores empty text, so what happens when the user deletes a kept digit stays as it is now. The layout probably limits the field to one character, so replacing a kept digit may need a reset from the caller. I am leaving that alone here. A test should check that a focus gain clears the digit by default, and that after setClearOnFocus(false) a focus gain leaves getDigit and isEmpty unchanged. The comment above the listener has to change so it no longer says focusing always clears.

@@ -38,6 +38,7 @@
 
     private OnEnterDigitCallback onEnterDigitCallback;
     private String digit;
+    private boolean clearOnFocus = true;
 
     public PinDigitView(Context context) {
         this(context, null);
@@ -80,9 +81,10 @@
             }
         });
 
-        // Focusing a digit always clears it, so moving back to a filled position erases its value.
+        // By default focusing a digit clears it, so moving back to a filled position erases its
+        // value; setClearOnFocus(false) keeps the stored digit instead.
         digitEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && clearOnFocus) {
                 this.resetDigit();
             }
         });
@@ -90,6 +92,17 @@
 
     public void setOnEnterDigitCallback(OnEnterDigitCallback onEnterDigitCallback) {
         this.onEnterDigitCallback = onEnterDigitCallback;
+    }
+
+    /**
+     * Sets whether gaining focus clears the digit. Defaults to true.
+     */
+    public void setClearOnFocus(boolean clearOnFocus) {
+        this.clearOnFocus = clearOnFocus;
+    }
+
+    public boolean isClearOnFocus() {
+        return clearOnFocus;
     }
 
     /**
